Every write through the music preference helper is a separate synchronous commit, so settings that belong together cannot be saved together. The run target screens store a loss mode and its amount as separate values. If the app dies between the two writes, or one write fails, the mode can end up without its amount. A screen that saves several fields also hits the disk once per field. Callers need a way to collect several changes, in either the private file or the default store, and write them in one commit that reports whether it succeeded.

Today each typed put method (remove, putFloat, putInt, putLong, putString, putBoolean) opens its own Editor from prefs, makes one change and calls commit. putObject goes through putString, so it behaves the same way. putPreference opens an Editor on the default shared preferences of the context it is given, writes one value picked by its runtime type, and commits. So a single call to the helper is always a single commit, and that commit writes synchronously, as the header comment says.

That is fine when a screen stores one value. It is awkward when values only make sense together. Through the helper, the target screens write a mode under "com.talviren.yunjoy.LOSS_WAY" and amounts under keys such as "com.talviren.yunjoy.LOSS_WAY_KAL" and "com.talviren.yunjoy.LOSS_WAY_DISTANCE". TargetSetActivity later reads the float back with a default of -1F. Those listeners probably write the mode and the amount in separate calls. That means two commits, two disk writes, and a moment when the in-memory store holds the new mode beside the old amount. If the second commit never happens, the file keeps a half-updated target.

The helper also discards the boolean that commit returns, so no caller can find out that a write failed. For a single value that matters less. For a group of values it is the one thing a caller needs to know in order to retry or warn.

I want a small builder that holds one Editor, collects any number of changes, and writes them all with one commit that returns that boolean. Making it an inner class, Batch, gives it access to the outer gson for MusicEntry values. edit() starts a batch on the private named file. editDefault(context) starts one on the default shared preferences, the store that putPreference and getPreferenceOrDefault already use. Each Batch method returns the batch, so a caller can write edit().putString(mode).putFloat(amount).commit() in one statement.

One alternative the code suggests is to give the existing put methods an extra parameter that defers the commit. That would spread hidden state through the singleton, and it would make the void signatures ambiguous about when data reaches the disk. Another option is to hand callers the raw Editor. That loses the Gson handling for MusicEntry and the type dispatch of putPreference, which are the two places where this helper does more than the platform API. A Batch that offers the same vocabulary as the helper keeps stored formats identical however a value is written.

The single-value methods should not keep their own copy of the editor logic next to Batch. I am rewriting remove, putFloat, putInt, putLong, putString and putBoolean so each one is a one-change batch: edit().putInt(key, value).commit(). Their signatures stay void and their effect stays the same, which is one Editor, one change and one synchronous commit. So the existing calls keep working unchanged, from putBoolean for "com.talviren.yunjoy.FRIST_TIME_USE_APP" to putInt for "com.talviren.yunjoy.STATISTICAL_CYCLE" and putLong in the album list. putObject can stay as it is, because it still ends in putString.

putPreference gets the same treatment. Its instanceof chain moves into Batch.put(key, value) unchanged: Boolean goes to putBoolean, Integer to putInt through the same (int) (Integer) cast, String to putString, and anything else is logged with "Unexpected type:" + key + "=" + value. putPreference then becomes editDefault(context).put(name, value).commit(). One detail matters for the log tag. Inside the inner class, getClass() would return Batch, so the tag would change. I use MusicPrefs.this.getClass().getCanonicalName() so the logged tag stays exactly what it is now.

The rule in the putPreference comment still holds: only Boolean, Integer and String are written, and any other type, including null, is logged while commit runs with nothing changed. I am extending that comment to say the same rule applies to put on a batch. Batch.put gets a comment stating the rule too.

Here is a concrete case. Take putPreference(context, "volume", 5L). Under the present lines, 5L is a Long, so none of the three branches match. Log.e fires with "Unexpected type:volume=5", commit runs on an empty editor, and the store is untouched. Under the new lines, Batch.put reaches the same else branch, logs the same text under the same tag, returns the batch, and commit runs on an empty editor. The result is the same. putPreference(context, "guide", Boolean.TRUE) writes a boolean true in both versions.

Now the grouped case, with a mode string and an amount of 3.5f. Under the present lines, putString and then putFloat cost two commits, and between them a reader of the in-memory store sees the new mode with whatever amount was there before. Under the new lines, edit().putString("com.talviren.yunjoy.LOSS_WAY", mode).putFloat("com.talviren.yunjoy.LOSS_WAY_KAL", 3.5f).commit() changes nothing until commit. Commit then applies both keys to the in-memory map in one step, writes the file once, and returns true when the write reached persistent storage.

I have to be careful about how much to promise. SharedPreferences commit updates memory first and then writes the file. If the disk write fails, it returns false, but the in-memory values have still changed. So the new comments do not claim strict all-or-nothing persistence. They say the changes are applied together in one step and that commit reports whether they reached the disk. A batch that is never committed leaves the store as it was, and the comments say that too.

I am not adding guards against reusing a batch after commit. An Android Editor can be reused, and later changes simply wait for the next commit, so a guard would only add surprise. Batch's constructor is private, so batches come only from edit and editDefault and always wrap the right store. No import is needed. Editor, PreferenceManager and Log are already imported, and Gson is reached through the outer field. The stored formats do not change: ints stay ints, floats stay floats, and MusicEntry stays a Gson JSON string that getObject parses back.

I am also updating the header comment. It currently says each put opens an editor and calls commit. That is still true of the single-value methods, but it should also say that related values can be collected in a batch and written in one commit.

A test should pin down four things. First, a batch with several puts on the private file makes them all readable through getString, getFloat and getBoolean after commit, and none of them before commit. Second, commit returns true under Robolectric. Third, putObject through a batch writes the same JSON that putObject writes, so getObject returns an equal entry. Fourth, editDefault(context).put(name, 5L) leaves the default store without that key. The existing tests that write through putBoolean and putInt, and the fixture that resets instance by reflection, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps two preference stores. The typed put and get methods use a private named file, opened once
  * through the singleton. getPreferenceOrDefault and putPreference use the default shared
- * preferences of whatever context is passed in. Each put opens an editor and calls commit, which
- * writes synchronously, so the value is on disk when the call returns. MusicEntry objects
+ * preferences of whatever context is passed in. Each single-value put opens an editor and calls
+ * commit, which writes synchronously, so the value is on disk when the call returns. Values that
+ * belong together can be collected in a Batch from edit or editDefault and written by one commit,
+ * which applies them in one step and reports whether they reached the disk. MusicEntry objects
  * round-trip as Gson JSON strings. The getters supply fixed defaults: -1 for int and long, false
  * for boolean, null for getString, and PlayMode.CYCLE's value for getStringOrDefault.
  */
@@ -52,6 +54,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Starts a batch on the private named file. The changes collected on it are applied together
+     * by its commit, so readers never see only part of a set of related values.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Starts a batch on the default shared preferences of the given context, the same store that
+     * putPreference and getPreferenceOrDefault use.
+     */
+    public Batch editDefault(Context context) {
+        return new Batch(PreferenceManager.getDefaultSharedPreferences(context).edit());
     }
     
     /**
@@ -75,27 +93,19 @@
     }
     
     public void remove(String key) {
-        Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.commit();
+        edit().remove(key).commit();
     }
     
     public void putFloat(String key, float value) {
-        Editor editor = prefs.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        edit().putFloat(key, value).commit();
     }
 
     public void putInt(String key, int value) {
-        Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit().putInt(key, value).commit();
     }
 
     public void putLong(String key, long value) {
-        Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit().putLong(key, value).commit();
     }
 
     /**
@@ -107,15 +117,11 @@
     }
     
     public void putString(String key, String value) {
-        Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit().putString(key, value).commit();
     }
     
     public void putBoolean(String key, boolean value) {
-        Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public float getFloat(String key, float defVal) {
@@ -128,21 +134,11 @@
     
     /**
      * Only Boolean, Integer and String values are written. Any other type, including null, is
-     * logged, and commit then runs with nothing changed.
+     * logged, and commit then runs with nothing changed. The same rule applies to put on a batch
+     * from editDefault, which can write several such values in one commit.
      */
     public void putPreference(Context context, String name, Object value) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor = preferences.edit();
-        if (value instanceof Boolean) {
-            editor.putBoolean(name, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(name, (int) (Integer) value);
-        } else if (value instanceof String) {
-            editor.putString(name, (String) value);
-        } else {
-            Log.e(getClass().getCanonicalName(), "Unexpected type:" + name + "=" + value);
-        }
-        editor.commit();
+        editDefault(context).put(name, value).commit();
     }
 
     public long getLong(String key) {
@@ -170,5 +166,83 @@
         return gson.fromJson(strObject, MusicEntry.class);
     }
 
+    /**
+     * Collects changes on a single editor. Nothing reaches the store until commit, which writes
+     * synchronously like the single-value put methods and applies every collected change in one
+     * step. A batch that is never committed leaves the store as it was. Each method returns the
+     * batch so that calls can be chained.
+     */
+    public class Batch {
+
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the entry as Gson JSON, in the same form putObject writes and getObject reads.
+         */
+        public Batch putObject(String key, MusicEntry entry) {
+            editor.putString(key, gson.toJson(entry));
+            return this;
+        }
+
+        /**
+         * Writes Boolean, Integer and String values under their own types. Any other type,
+         * including null, is logged and leaves the batch unchanged.
+         */
+        public Batch put(String key, Object value) {
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (int) (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                Log.e(MusicPrefs.this.getClass().getCanonicalName(),
+                        "Unexpected type:" + key + "=" + value);
+            }
+            return this;
+        }
+
+        /**
+         * Writes all collected changes at once and returns whether they reached the disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
     
 }
